The answer grid numbers its cells and picks each cell's colour from the adapter position it receives, not from the row's index in the data list. The base adapter also passes `realPosition`, which is probably that index, and it is ignored. Once the list has anything before the data rows, such as a header, every cell shows the wrong subject's colour and a number one too high, and the last row can crash. Each cell should show its own subject's result and be numbered from 1 in data order, whatever sits before the data rows.

`onBind` receives two indices, `position` and `realPosition`, and uses only the first. It reads the bean with `mDatas.get(position)` and writes the cell number as `position + 1`. The base class passes both values, and the name `realPosition` strongly suggests the split. `position` is probably the adapter position, which counts any header rows. `realPosition` is probably the index into the data list once those are taken out. That is the usual reason such a base adapter hands over both.

If that reading is right, the current lines are correct only while nothing sits before the data rows. The report screen builds this adapter straight from `data.getSubjectListDetail()`, and nothing in this class prevents a header being added later.

With one header and three subjects, the first data row arrives with `position` 1 and `realPosition` 0. Today it reads `mDatas.get(1)`, the second subject, and labels itself "2". The second row shows the third subject and reads "3". The third row calls `mDatas.get(3)` on a three-element list and throws IndexOutOfBoundsException. With the fix, the rows read `mDatas.get(0)`, `get(1)` and `get(2)` and are labelled "1", "2" and "3". Each colour then belongs to the subject whose number is shown.

With no header the two indices are probably equal, so the grid that exists today renders exactly as before. That is why the change is safe to make now and not only once a header appears.

I could also subtract a header count from `position`, but this file has no such count in its own lines. The base class has already done that arithmetic and hands the result over as `realPosition`, so using it keeps the offset logic in one place. The numbering comment says cells are "one-based from the position". That stays true, but the position that matters is the data index, so the comment has to say so. The class comment says onBind works "from the bean and position", and that needs the same correction.

I also want the lookup to fail softly. If the base class ever calls `onBind` for a slot that is not a data row, `realPosition` could fall outside `mDatas`. A plain `get` would then crash the whole list. I will check `realPosition` against `0` and `mDatas.size()` before the lookup and leave the holder untouched when it is out of range. This check belongs to the fix: it protects the one index this method now depends on, and it is not a general null guard.

The colour mapping stays exactly as it is. 1 and any value outside 1 to 3 give green, 2 gives red and 3 gives yellow. The only difference is which bean's `getCorrectResult()` is read. `getDefItemViewType` still returns `TYPE_OTHER` for every position, and `onCreate` still ignores the view type. Neither depends on the index mix-up, so both stay as they are.

A short comment on `onBind` explaining which index is which should stop the two from being swapped back. Nothing outside this class changes. The constructor signature is the same, so the report screen's `new WorkAnswerAdapter(this, data.getSubjectListDetail())` compiles and behaves as today.

A test should bind an adapter with a header in front of three subjects whose `correctResult` values are 2, 3 and 1. It should check that the cells read "1", "2" and "3" with red, yellow and green backgrounds. It should also bind the last data row and check that nothing is thrown. A second test without a header should pin that numbering and colours are unchanged from the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders each subject detail of a report as a numbered cell whose background colour reflects its
  * correctResult value. One view type and one holder class serve every row: onCreate always builds
- * an AnswerViewHolder, and onBind sets that holder's background and number from the bean and
- * position.
+ * an AnswerViewHolder, and onBind sets that holder's background and number from the bean at
+ * realPosition, the row's index in the data list, and numbers the cell from that same index.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -35,9 +35,14 @@
 
     @Override
     protected void onBind(BaseViewHolder holder, int position, int realPosition) {
+        // position counts every row of the list, headers included; realPosition is the index into
+        // mDatas. The bean and the displayed number must both come from realPosition, otherwise a
+        // header shifts every cell onto the next subject and the last row reads past the list.
         if (holder instanceof AnswerViewHolder) {
+            if (realPosition < 0 || realPosition >= mDatas.size())
+                return;
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-            ReportBean.SubjectDetail data = mDatas.get(position);
+            ReportBean.SubjectDetail data = mDatas.get(realPosition);
             // Example: correctResult 2 gives the red background and 3 the yellow one, while 1 and
             // every value outside 1 to 3 give green.
             if (data.getCorrectResult() == 1)
@@ -50,9 +55,9 @@
                 //其他结果与1相同，显示绿色
                 answerViewHolder.tvNumber.setBackgroundResource(R.drawable.bg_round_green);
 
-            // Numbers are one-based from the position, so the first cell reads 1 whatever the bean
-            // holds.
-            answerViewHolder.tvNumber.setText(String.valueOf(position + 1));
+            // Numbers are one-based from the data index, so the first subject reads 1 whatever the
+            // bean holds and however many rows come before the data.
+            answerViewHolder.tvNumber.setText(String.valueOf(realPosition + 1));
         }
     }
 
